After a product code check, the SKU rows can disagree with what the service just answered. If the same SKU appears in two rows and is unavailable, only the first row is marked. A row marked by an earlier check stays marked after its code becomes available again, unless it is the code being checked. If the checked code's row has changed in the working list, the check can fail with an index error. Every row sent for checking should reflect the latest answer, with no stale marks and no crash. States other than the unavailable mark should survive on rows that are neither reported nor being checked.

The request sends the `sku` of every row in `updatedCodes`, so the answer covers the whole list. The code that applies the answer is narrower than that. For each entry in `unavailableCodes`, it finds one position with `indexOfFirst` and marks that row with `ActionSuccessState`. It then looks at one more row, the one equal to `skuCode`, and resets its `isDeleted` to null if its code was not reported. No other row can lose a mark, and a second row with the same `sku` never gets one.

The reset has a further weakness. It locates the row with `updatedCodes.indexOf(skuCode)`, which compares whole objects, and passes the result straight to `removeAt`. `SkuCode` has a `copy` method and is probably a data class, so a row that differs only in `isDeleted` is not equal to `skuCode`. The lookup then gives -1, and `removeAt(-1)` throws an index exception that the `IOException` handler does not catch. This can happen because the service call suspends: an overlapping check on the same list can replace the row before this one resumes.

Take three rows, "A1" with null, "B2" with `ActionSuccessState` from an earlier check, and "A1" again with null, where the checked code is "A1" and the service reports only "A1". Today the first "A1" is marked, the second stays null, and "B2" keeps a mark that the latest answer contradicts. With the new pass, both "A1" rows get `ActionSuccessState` and "B2" goes back to null. For the crash, take a single row "A1" holding `ActionSuccessState`, a `skuCode` of "A1" with null, and an empty report. Today the lookup misses and `removeAt` throws. With the new pass the row matches by `sku` and its flag becomes null.

I could patch the pieces separately, with an inner loop for duplicates, a -1 guard on the reset and a third loop for stale marks. That would leave three sets of matching rules over one list. A single walk over `updatedCodes`, which decides each row from its own `sku`, covers all three cases and needs no lookup that can miss. I write by index because the caller owns the list and expects it to be changed in place, and because the list's size and order must not move. Copying the current row rather than `skuCode` also preserves any other field that changed during the wait.

The clearing rule needs care. Setting every available row to null would be shorter, but it would also wipe any other state that `isDeleted` may hold, such as one set for a check still in progress on another row. So a row that is not the checked code is cleared only when it holds `ActionSuccessState`. The checked code is cleared whatever it holds, as it is today. If another part of the program uses `ActionSuccessState` in this field for something other than an unavailable code, that mark would now be cleared as well, which still has to be checked.

The list can also grow while the call is suspended. I therefore keep the SKUs that went into the request and clear a row only if its `sku` is among them, since the service has said nothing about the others. Marking needs no such condition: a reported code marks every row that carries it, and a reported code with no row simply has no effect. The copy into `viewModel.skuRows` still follows, and it runs only when the body has data. The header comment has to mention the clearing, because it currently describes marking alone.

Tests should pin down both examples above, with exact `isDeleted` values for each row and the same row order in `skuRows`. Two more cases matter: an available row that is not the checked code and holds some other state keeps it, and a marked row added to the list during the call, with a `sku` that was not sent, keeps its mark when it is not reported.

@@ -1,6 +1,7 @@
 /*
- * Checks the working SKU list against the product service, marks each code the service reports as
- * unavailable, and then copies the list into the view model's SKU rows. The caller owns the
+ * Checks the working SKU list against the product service, marks every row whose code the service
+ * reports as unavailable, clears that mark from rows whose code is available again, and then
+ * copies the list into the view model's SKU rows. The caller owns the
  * working list, which is changed in place, and names the single code being checked. A network
  * failure emits First and sets the action flow to failure. An unsuccessful response changes
  * nothing.
@@ -21,33 +22,20 @@
 
     suspend fun invoke() {
         try {
+            val requestedSkus = updatedCodes.map(SkuCode::sku)
             val response = viewModel.productService.checkProductCodes(
                 CheckProductCodesRequest(
-                    productCodes = updatedCodes.map(SkuCode::sku),
+                    productCodes = requestedSkus,
                     fetchProducts = null,
                 )
             )
             if (response.raw().isSuccessful) {
                 val results = response.body()?.data
                 if (results != null) {
-                    // Rows are matched by their sku text, and a reported code that matches no row
-                    // is ignored.
-                    for (unavailable in results.unavailableCodes) {
-                        val index = updatedCodes.indexOfFirst { it.sku == unavailable.code }
-                        if (index != -1) {
-                            val row = updatedCodes[index]
-                            updatedCodes[index] = row.copy(isDeleted = ActionSuccessState)
-                        }
-                    }
-                    val hasUnavailable = results.unavailableCodes.isNotEmpty() &&
-                            results.unavailableCodes.any { it.code == skuCode.sku }
-                    // When the checked code is not among the unavailable ones, its deleted flag is
-                    // reset to null at the same position in the list.
-                    if (!hasUnavailable) {
-                        val index = updatedCodes.indexOf(skuCode)
-                        updatedCodes.removeAt(index)
-                        updatedCodes.add(index, skuCode.copy(isDeleted = null))
-                    }
+                    applyAvailability(
+                        requestedSkus = requestedSkus.toSet(),
+                        unavailableSkus = results.unavailableCodes.map { it.code }.toSet(),
+                    )
                     // The view model rows are replaced wholesale so they mirror the working list.
                     viewModel.skuRows.clear()
                     viewModel.skuRows.addAll(updatedCodes)
@@ -58,4 +46,20 @@
             viewModel.actionFlow.update { ActionFailureState }
         }
     }
+
+    // Rows are matched by their sku text, and a reported code that matches no row is ignored.
+    private fun applyAvailability(requestedSkus: Set<String?>, unavailableSkus: Set<String?>) {
+        for (index in updatedCodes.indices) {
+            val row = updatedCodes[index]
+            // The checked code is always reset when available. Any other row only loses an earlier
+            // unavailable mark, and a row that was not part of the request is not reset.
+            val canReset = row.sku in requestedSkus &&
+                    (row.sku == skuCode.sku || row.isDeleted == ActionSuccessState)
+            if (row.sku in unavailableSkus) {
+                updatedCodes[index] = row.copy(isDeleted = ActionSuccessState)
+            } else if (canReset) {
+                updatedCodes[index] = row.copy(isDeleted = null)
+            }
+        }
+    }
 }
